Before `saveScreenSize` has stored real values, `getScreenResolution` reports a meaningless "0X0", and login and error-log uploads carry that value. `saveScreenSize` will also overwrite good cached values if the display reports no usable size. Error reports should carry a real resolution whenever one can be found, and a bad measurement should be noted without replacing a good one.

Today `getScreenResolution` reads "screen_width" and "screen_height" from `BaseCache` and joins them with "X" without checking them. The only writer is `saveScreenSize`, which runs from the launcher activity. If the cache is read before that, for example from an error-log upload in a process that never went through the launcher, or after the cache was cleared, `getInt` probably yields 0 for missing keys. The server then receives "0X0" as the resolution in both the login device info and the error log entity. That value is exactly the kind of data that makes error reports hard to interpret.

`saveScreenSize` has the mirror problem. It takes whatever `getRealMetrics` fills in and stores it unconditionally. If the metrics come back as zero or negative, for instance on an activity whose window is not attached yet, the earlier good values are replaced with garbage. Nothing records that this happened.

I want to fix both ends. In `saveScreenSize`, when either dimension is not positive, I log the bad measurement through the existing `LogUtils.logDebugWithTag` with the "DeviceUtil" tag that `hasKeyboardDevice` already uses. Then I return without touching the cache, so a previously stored size survives. In `getScreenResolution`, when either cached dimension is not positive, I fall back to `Resources.getSystem().getDisplayMetrics()` and log that the cache was empty. I considered returning a marker such as "unknown", but that sends a new string to the server, and a real pixel count is more useful.

The system metrics may exclude the system bars, unlike `getRealMetrics`, so the fallback can be slightly smaller than what `saveScreenSize` would store. That trade-off is acceptable for a value that otherwise says 0. The fallback also reflects the current orientation rather than the one at launch. The output format stays width, then "X", then height, so the server sees the same shape. The change needs an import of `android.content.res.Resources`, next to the existing `Configuration` import.

Consider a fresh process where nothing was saved. Today `getScreenResolution` returns "0X0". Afterwards it returns the system metrics, for example "1080X1920" on such a device, and leaves a debug line. When the cache holds 1080 and 2340, the result stays "1080X2340" and the fallback is never consulted. If `saveScreenSize` measures 0 by 0, today the cache becomes 0 and 0. Afterwards the earlier values stay and the log names the bad size.

A test should pin three things:
- positive cached values are returned unchanged;
- a zero in either cached key triggers the fallback;
- `saveScreenSize` given non-positive metrics leaves both keys as they were.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
@@ -57,9 +58,16 @@
      */
     public static String getScreenResolution() {
         // Reads the values stored by saveScreenSize and joins them width first, for example
-        // "1080X1920".
+        // "1080X1920". If nothing usable was stored yet, falls back to the system display
+        // metrics instead of reporting "0X0".
         int width = BaseCache.create().getInt("screen_width");
         int height = BaseCache.create().getInt("screen_height");
+        if (width <= 0 || height <= 0) {
+            LogUtils.logDebugWithTag("DeviceUtil", "getScreenResolution: no saved screen size (" + width + "X" + height + "), saveScreenSize has not run; using system display metrics");
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            width = systemMetrics.widthPixels;
+            height = systemMetrics.heightPixels;
+        }
         return width + "X" + height;
     }
 
@@ -75,6 +83,11 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        // A non-positive size means the display could not be measured; keep any earlier values.
+        if (width <= 0 || height <= 0) {
+            LogUtils.logDebugWithTag("DeviceUtil", "saveScreenSize: invalid display metrics " + width + "X" + height + ", keeping previously saved screen size");
+            return;
+        }
         BaseCache.create().putInt("screen_width", width);
         BaseCache.create().putInt("screen_height", height);
     }
